When a paged list call fails, the response info handed to the listener says nothing about which page was asked for: limit and offset are always 0. A screen with several pages loading cannot tell which to retry. Let callers optionally state the limit and offset they request, and have every failure info report them, with pageSize, size and pageIndex following and overall size staying 0. Negative values should be rejected. Callbacks created as today keep reporting zeros. The HTTP-only printed text also swaps the limit and offset labels, on successes too; please correct that.

The listener gets one info object per call, and on failure that object is thin. The two error deliveries in onCompletion and the one in notifyFailure all pass 0, 0, 0 to responseDetails as page size, page index and overall size. The status codes and the message survive, but the position in the list does not. The comment beside the first of them says so directly: error paths send zeros for all paging values.

That matters because a failure is exactly when a listener wants to know the page. On success the info carries a limit and an offset, so a listener shared by several page requests can place the data. On failure it learns that something went wrong and gets an empty position. To offer a retry, each caller has to capture the page in its own listener, which repeats what the info object is meant to provide.

The cause is that the callback has no knowledge of the request's page. It holds the listener and the status-code flag and nothing else of its own. With no response there is no body to read limits from, and a failed reply cannot be trusted to echo the paging. So the values have to come from whoever built the request.

One alternative is to take them from the Retrofit call, which is passed to notifyFailure. I reject that. It would mean guessing query parameter names in a generic class, and the call is not always there: the existing tests pass null for it both to onResponse and to onFailure. Reading a request from it would break them, or need a silent fallback that leaves the page unknown again.

Another alternative is to let subclasses override responseDetails and swap the zeros for something better. That works today, but the override cannot tell a failure from a genuine success whose values are 0 except by looking at the codes again, and every caller would need a subclass. Plain constructor arguments are lighter and fit the way the flag and the listener are already given.

So I add two constructors that take a requested limit and offset, one with the status-code flag and one that defaults it to true, mirroring the present pair. The existing two-argument constructor delegates with 0 and 0. The argument counts are all different, so a construction with only a cast lambda, as the tests do it, still resolves to the same constructor and still yields zeros on failure.

The three error sites should not each repeat the choice of values. I put it in one protected helper, failureDetails, which takes the two codes and the message and calls responseDetails with the requested limit, the requested offset and 0. Because it goes through responseDetails, a subclass that overrides that method still sees every info being built. A subclass that overrides notifyFailure can call the helper and get the same page.

Take an HTTP-only callback for limit 20 and offset 40 whose call ends with an IOException saying "timeout". Under the present lines the info has code -1, the message "timeout", and limit 0 and offset 0. Under the new lines the code and message are the same, but limit() is 20, offset() is 40 and overallSize() is 0. The listener can ask for that very page again.

The overall size stays 0 on failure on purpose. The caller knows what it asked for, not how many items the server has, and inventing a total would be worse than leaving it out. In status-code mode there may be a body behind a rejected code, but I still report the requested page there, so that all failures follow one rule and none depends on what a rejected reply happens to contain.

There is a wrinkle in the info object: size(), limit() and pageSize() all return the same value. With a page given, size() on a failure therefore returns the requested limit, although no items arrived. That is consistent with its meaning on success, where it is the page size and not a count of delivered items, so I leave it and spell it out in the comment. Only callers that opt in can observe it.

Negative numbers make no sense as a limit or an offset, and carrying them to a failure much later would hide the mistake. The widest constructor throws an IllegalArgumentException for either. Zero remains legal for both: offset 0 is simply the first page, and limit 0 is what the older constructors pass. A listener that wants to know whether a page was named can check limit() for a value other than 0.

The printed form needs attention as well. In HTTP-only mode toString prints pageIndex after "limit: " and pageSize after "offset: ", which is the wrong way round, since limit() returns pageSize and offset() returns pageIndex. For limit 20 and offset 40 the present text reads limit 40 and offset 20. Until now only successes could show that; with real values on failures, a log line would point at the wrong page, which defeats the purpose.

I therefore pair each label with its own value and keep the order of limit, offset, size. The same example then prints limit 20 and offset 40. Zero values are still left out, so a failure on the first page prints the limit but no offset, and a callback without a page prints just the HTTP code and the message, as it does now. The status-code text above contains no paging, and I leave it alone.

Tests should pin the failures in both modes: a throwable with no response, an HTTP error reply, and a 2xx reply with a rejected body code, each with limit 20 and offset 40, checking limit, offset and an overall size of 0. One case should build the callback the old way and still expect zeros. Another should check the HTTP-only text for limit 20 and offset 40, and a last pair should expect the exception for a negative limit and a negative offset.

@@ -4,9 +4,10 @@
  * codes, the message and the paging numbers. As in the detail callback, useMelvitraStatusCode
  * chooses between the processSuccess/processFailure pair, which also checks the body's code, and
  * onCompletion, which checks HTTP success only. Paging values come from the body's limit, offset
- * and size on success paths and are 0 on every error path. onResponse and onFailure are final, so
- * subclasses change behaviour through consideredSuccessful, notifySuccess, notifyFailure and
- * responseDetails.
+ * and size on success paths. On every error path limit and offset are the requested ones given to
+ * the constructor, or 0 when none were given, and the overall size is 0. onResponse and onFailure
+ * are final, so subclasses change behaviour through consideredSuccessful, notifySuccess,
+ * notifyFailure, failureDetails and responseDetails.
  */
 package com.melvitra.support.webservices.v2.data;
 
@@ -27,6 +28,11 @@
 
     private final ListLoadedCallback<ItemInterface> listLoadedCallback;
 
+    // The page the caller asked for. It is reported on error paths only, because a successful body
+    // brings its own paging values; both are 0 when the caller named no page.
+    private final int requestedLimit;
+    private final int requestedOffset;
+
     /**
      * Defaults to status-code mode (flag true).
      */
@@ -35,7 +41,38 @@
     }
 
     public ListResponseCallback(boolean useMelvitraStatusCode, ListLoadedCallback<ItemInterface> listLoadedCallback) {
+        this(useMelvitraStatusCode, 0, 0, listLoadedCallback);
+    }
+
+    /**
+     * Status-code mode (flag true) for a request whose page is known; see the constructor below for
+     * the meaning of the page.
+     */
+    public ListResponseCallback(int requestedLimit, int requestedOffset, ListLoadedCallback<ItemInterface> listLoadedCallback) {
+        this(true, requestedLimit, requestedOffset, listLoadedCallback);
+    }
+
+    /**
+     * Names the page the request asks for, so that a failed call can still tell the listener which
+     * page is missing; e.g. limit 20 and offset 40 make every error info report limit 20 and
+     * offset 40. Successful calls keep reporting the paging values of the body.
+     *
+     * @param useMelvitraStatusCode whether the body's code is checked besides HTTP success
+     * @param requestedLimit        the limit sent with the request, 0 if there is none
+     * @param requestedOffset       the offset sent with the request, 0 for the first page
+     * @param listLoadedCallback    the listener that receives the list and its info
+     * @throws IllegalArgumentException if the limit or the offset is negative
+     */
+    public ListResponseCallback(boolean useMelvitraStatusCode, int requestedLimit, int requestedOffset, ListLoadedCallback<ItemInterface> listLoadedCallback) {
         super(useMelvitraStatusCode);
+        if (requestedLimit < 0) {
+            throw new IllegalArgumentException("Requested limit must not be negative: " + requestedLimit);
+        }
+        if (requestedOffset < 0) {
+            throw new IllegalArgumentException("Requested offset must not be negative: " + requestedOffset);
+        }
+        this.requestedLimit = requestedLimit;
+        this.requestedOffset = requestedOffset;
         this.listLoadedCallback = listLoadedCallback;
     }
 
@@ -114,14 +151,15 @@
                 }
                 // The error result carries the HTTP code, not the body code.
                 listResult = new Result.Builder<ItemInterface, ApiModelType>().withError(httpStatusCode, errorMessage).listResult();
-                // Error paths send zeros for all paging values, which toString then leaves out.
-                listLoadedCallback.onList(listResult.result(), responseDetails(httpStatusCode, melvitraStatusCode, errorMessage, 0, 0, 0));
+                // Error paths report the requested page; without one the paging values are zeros,
+                // which toString then leaves out.
+                listLoadedCallback.onList(listResult.result(), failureDetails(httpStatusCode, melvitraStatusCode, errorMessage));
             }
         } else {
             // With no response: code -1 and the throwable's message, which may be null.
             listResult = new Result.Builder<ItemInterface, ApiModelType>().withError(httpStatusCode, (t != null) ? t.getMessage() : "").listResult();
             errorMessage = (t != null) ? t.getMessage() : "";
-            listLoadedCallback.onList(listResult.result(), responseDetails(httpStatusCode, melvitraStatusCode, errorMessage, 0, 0, 0));
+            listLoadedCallback.onList(listResult.result(), failureDetails(httpStatusCode, melvitraStatusCode, errorMessage));
         }
     }
 
@@ -187,7 +225,8 @@
         // The error code prefers the body code and falls back to HTTP: body code 401 under HTTP
         // 200 gives 401, while HTTP 500 with no body gives 500.
         Result.ListResult<ItemInterface> result = new Result.Builder<ItemInterface, ApiModelType>().withError(melvitraStatusCode != 0 ? melvitraStatusCode : httpStatusCode, errorMessage).listResult();
-        listLoadedCallback.onList(result.result(), responseDetails(httpStatusCode, melvitraStatusCode, errorMessage, 0, 0, 0));
+        // Even a rejected body does not supply the paging here; the requested page is reported.
+        listLoadedCallback.onList(result.result(), failureDetails(httpStatusCode, melvitraStatusCode, errorMessage));
     }
 
     /**
@@ -199,8 +238,19 @@
     }
 
     /**
+     * Builds the info for a failed call. The requested limit becomes pageSize and the requested
+     * offset becomes pageIndex, as the body's values do on success; the overall size is unknown
+     * after a failure and is always 0. Subclasses that override notifyFailure can use this to
+     * report the same page.
+     */
+    protected ListLoadedCallback.ListResponseInfo failureDetails(int httpStatusCode, int melvitraStatusCode, String errorMessage) {
+        return responseDetails(httpStatusCode, melvitraStatusCode, errorMessage, requestedLimit, requestedOffset, 0);
+    }
+
+    /**
      * Returns an immutable snapshot: size(), limit() and pageSize() all return the same pageSize
-     * value, and offset() and pageIndex() both return pageIndex.
+     * value, and offset() and pageIndex() both return pageIndex. size() is therefore never a count
+     * of delivered items; after a failure it is the requested limit although no items arrived.
      */
     protected ListLoadedCallback.ListResponseInfo responseDetails(int httpStatusCode, int melvitraStatusCode, String errorMessage, int pageSize, int pageIndex, int overallSize) {
         return new ListLoadedCallback.ListResponseInfo() {
@@ -274,13 +324,14 @@
                             + "\n -> melvitra " + melvitraStatusCode
                             + "\n -> message " + errorMessage;
                 }
-                // A null message and any zero paging value are left out, so error infos print only
-                // the HTTP code and the message.
+                // A null message and any zero paging value are left out, so error infos print the
+                // HTTP code and the message, followed by the requested page if one was given. An
+                // offset of 0, the first page, is not printed either.
                 return "ListResponse"
                         + "\n -> http: " + httpStatusCode
                         + ((errorMessage != null) ? "\n -> message: " + errorMessage : "")
-                        + ((pageIndex != 0) ? "\n -> limit: " + pageIndex : "")
-                        + ((pageSize != 0) ? "\n -> offset: " + pageSize : "")
+                        + ((pageSize != 0) ? "\n -> limit: " + pageSize : "")
+                        + ((pageIndex != 0) ? "\n -> offset: " + pageIndex : "")
                         + ((overallSize != 0) ? "\n -> size: " + overallSize : "");
             }
         };
